Changing the search state while a page of members is still being stored or read mixes two lists together. A page that belongs to the previous search text is delivered into the list that has just been reset, and a failure of that page is reported there too. Search results still being saved when the search closes are written as if they were the full listing, which upsets the stored member order. Each page should be stored according to the state it arrived in, and outdated pages and failures should no longer reach the list.

The trouble comes from how long a page lives after it enters this fragment. `onDataLoaded` hands the users to a background scheduler, which writes a user row and possibly a membership row per member, and only later does the main thread see the result. `loadLocalPage` does the same with database reads. In between, the user can type another letter or close the search, and nothing ties the page to the list it was meant for.

The storing side shows the first symptom. The loop looks at the inherited `mode` field for every member, on the background thread, to decide between `createOrUpdate` with a computed `seq` and `createIfNotExists`. Collapsing the search sets `mode` to NETWORK at once. A search page whose loop is halfway through then changes its behaviour for the remaining members and writes their positions in the search result as if those were positions in the full server list.

Take a member who sits on page 3 of the full listing at index 5, with a limit of 70, so the stored `seq` is 145. A search returns the same member on page 1 at index 5, and the search is collapsed just before that row is handled. Today the NETWORK branch runs and computes 0 * 70 + 5, so `seq` becomes 5 and the member probably jumps to the top of the cached list until page 3 is fetched again. With the mode taken when the page arrives, the SEARCH branch runs, `createIfNotExists` finds the row, and 145 stays.

The delivering side shows the second symptom. `deliverResult` only asks whether the mode is LOCAL, so a page processed for one search text passes the check when the next text is also a search. `applyPage` asks nothing at all: it sets the page on the shared `loadMoreConfig` and goes on. Suppose a cached page is being read and the user types "l". The adapter is reset, a new load is triggered, and then the old rows land in the fresh list. Today they stay there beside the matches; afterwards they are dropped, and `loadMoreConfig.page` is not touched by them either.

What I need is an identity for the current run of the list. An integer that goes up on every restart is enough. Each page copies the number when it enters the fragment and compares it when it is about to report. If the numbers differ, a newer load has been triggered since and the old page has no list to go to. In the example above the cached page carries 0, typing moves the counter to 1, and the comparison fails.

Comparing the captured mode instead would not work, because going from "l" to "li" keeps SEARCH on both sides. Comparing the search text is closer, but applying the same text twice also resets the adapter and triggers a load, so the first page would still count as current and its rows could appear twice. Unsubscribing from the running chain is another option, but it could cut off the database writes midway, and rows already received are worth keeping. So an outdated network page is still stored in full and only its delivery is skipped.

Storing and delivering therefore need different facts. Storing depends on what kind of page this is, so it uses the mode captured on arrival for every row. Delivering depends on whether the list is still the same one, so it uses the counter. I keep the live LOCAL check in `deliverResult` as it is, after the new comparison, because suppressing network rows in LOCAL mode is existing behaviour that I have no reason to alter.

Failures need the same treatment. Both `onError` handlers call `onLoadFailed` whatever has happened since, so an old failure can put the new list into a failed state while its own load is still running. With the comparison in place the stack trace is still printed in every case, but only a failure of the current run is passed on to the list.

The counter is only useful if no restart forgets it. Both the collapse handler and `applySearchText` reset the adapter and trigger a load by hand, so I put the increment, the reset and the trigger into one private method and call it from both. In the collapse handler the navigation icon is now updated just before the reset rather than between the reset and the trigger; the two look independent, so that should make no difference on screen.

Dropping a result without telling the callback needs some care, since a list that waits for an answer could hang. Every increment is directly followed by `triggerLoadMore`, so a newer load is there to answer. This assumes that the list accepts a trigger while an earlier load is pending. The present LOCAL check already drops network rows silently in the same way, so the assumption is probably sound, but it should be checked in the list widget.

There is a limit I want to be plain about. `onDataLoaded` receives the page number and the limit, but nothing that says which search text the request was made for. A response that is still on the network when the state changes will therefore be taken as belonging to the new state. Closing that gap means carrying the state along with the request, which happens elsewhere. For cached pages the number is taken when the read begins, so the whole read is covered. The counter is probably only touched on the main thread, which is why it is a plain `int`.

A test should hold the background scheduler, start a page, restart the list and then let the work run. For a search page interrupted by a collapse, it should see an existing `seq` of 145 unchanged and no call on the old callback. For a cached page followed by a new search text, neither `onLoadSuccess` nor `onLoadFailed` should be called. Without any restart, both kinds of page should still be delivered, and a full listing page should still store (page - 1) * limit + i.

@@ -62,6 +62,11 @@
      * Stays false unless the arguments carry the admin key.
      */
     private boolean isAdmin = false;
+    /**
+     * Goes up each time the list restarts from its first page. A page remembers the value it was
+     * started with, so one that finishes after a restart can be told apart from a current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void setArguments(Bundle args) {
@@ -94,6 +99,11 @@
 
     @Override
     public void onDataLoaded(final LoadDataCallback listReqResult, final U10002Entity u10002Entity, final int page, final int limit) {
+        // Captured before the background work starts: the user can change the search state while
+        // the rows are still being written.
+        final ListMode pageMode = mode;
+        final int pageGeneration = listGeneration;
+
         // Runs the database writes and role lookups off the main thread, then delivers on the main
         // thread.
         Observable.just((Object) u10002Entity.result.userlist).map(new Func1<Object, List<UserWithRole>>() {
@@ -118,13 +128,15 @@
                         userInChannel.userFullnamePinyin = Contact.getPinyin(user.getFullname());
                         userInChannel.channelId = channelId;
                         userInChannel.userAvatar = user.avatar;
-                        if (mode == ListMode.NETWORK) {
+                        // All rows of a page are stored by the mode it arrived in, so closing the
+                        // search midway does not turn search positions into seq values.
+                        if (pageMode == ListMode.NETWORK) {
                             // seq is the member's absolute position in the server list, e.g. page
                             // 3, limit 70, index 5 gives 2 * 70 + 5 = 145; loadLocalPage sorts by
                             // seq to reproduce server order.
                             userInChannel.seq = ((page - 1) * limit) + i;
                             MyApplication.getDataBaseHelper().getUserInChannelDao().createOrUpdate(userInChannel);
-                        } else if (mode == ListMode.SEARCH) {
+                        } else if (pageMode == ListMode.SEARCH) {
                             // Search results only insert missing rows, so they never overwrite the
                             // seq written by a full listing; in LOCAL mode no membership row is
                             // written at all.
@@ -181,11 +193,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reports the failure to the list so its load-more state can react.
-                        listReqResult.onLoadFailed(e.getMessage());
+                        // Reports the failure to the list so its load-more state can react, unless
+                        // the list has restarted and now waits for a newer load.
+                        if (isCurrentLoad(pageGeneration)) {
+                            listReqResult.onLoadFailed(e.getMessage());
+                        }
                     }
 
                     public void deliverResult(List<UserWithRole> users) {
+                        // The rows of an outdated page are stored by now, but they do not belong
+                        // in the restarted list.
+                        if (!isCurrentLoad(pageGeneration)) {
+                            return;
+                        }
                         // LOCAL mode suppresses network results; other modes pass the server's
                         // pagination along with the users.
                         if (mode != ListMode.LOCAL) {
@@ -197,6 +217,9 @@
 
     @Override
     public void loadLocalPage(final String search, final int page, final int limit, final LoadDataCallback listReqResult) {
+        // Taken when the read begins, so a restart during the read makes this page outdated.
+        final int pageGeneration = listGeneration;
+
         // Reads one page of the channel's cached members, maps ids to users, then attaches roles,
         // all on the background scheduler.
         Observable.create(new Observable.OnSubscribe() {
@@ -317,11 +340,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listReqResult.onLoadFailed(e.getMessage());
+                        if (isCurrentLoad(pageGeneration)) {
+                            listReqResult.onLoadFailed(e.getMessage());
+                        }
                         e.printStackTrace();
                     }
 
                     public void applyPage(List<UserWithRole> users) {
+                        // An outdated page must neither fill the restarted list nor move the
+                        // shared paging state.
+                        if (!isCurrentLoad(pageGeneration)) {
+                            return;
+                        }
                         // Local pages carry no server pagination, so the shared loadMoreConfig is
                         // reused with only its page updated.
                         loadMoreConfig.page = page;
@@ -398,9 +428,8 @@
                 // top.
                 loading = false;
                 mode = ListMode.NETWORK;
-                memberAdapter.resetPage();
                 updateNavigationIcon(false);
-                mLMListView.triggerLoadMore();
+                restartList();
                 return true;
             }
         });
@@ -418,8 +447,24 @@
         } else {
             mode = ListMode.SEARCH;
         }
+        restartList();
+    }
+
+    /**
+     * Starts the list again from its first page. Pages still being stored or read from before this
+     * call become outdated and are no longer delivered.
+     */
+    private void restartList() {
+        listGeneration++;
         memberAdapter.resetPage();
         mLMListView.triggerLoadMore();
     }
+
+    /**
+     * True while the list has not been restarted since the page with the given generation began.
+     */
+    private boolean isCurrentLoad(int pageGeneration) {
+        return pageGeneration == listGeneration;
+    }
     //------------------------------------------------------数据搜索------------------------------------------------------//
 }
